The success, surface, outline and glow colours can only be had fully opaque. A screen that wants one of them softened, for a disabled label or a faint border, has to work out a second literal by hand, as the half-transparent secondary text colour already does for the surface grey. Such copies drift when the base colour changes. Let callers ask each of the four existing colour accessors for its colour at a chosen opacity from 0 to 1, with out-of-range values held to the nearest end. All present constants and no-argument accessors must keep their values.

The palette hands out finished colour values. Surface, outline, glow and success are each built once from an opaque literal through p_2.d, and an accessor such as glowColor() just returns the stored long. Nothing here lets a caller say "this colour, but fainter", so the only route to a softened version is another literal.

The file already shows what that leads to. The literal behind surface and textPrimary is 4293783023, which is FFEDEDEF in hex. The one behind textSecondary and subtleText is 2163076591, which is 80EDEDEF: the same grey with its alpha byte lowered to about half. The relation between the two exists only in the digits, so anyone adjusting the surface grey has to notice it and recompute the other number. Each further faded shade would add one more pair like that.

Callers do think in terms of opacity. The key rows choose between ColorTokens.outline and ProPalette.colorWithAlpha(1.0), and the sound lab's scale sets ColorTokens.accent against KeyboardUiUtils.fadedColor(0.13). Both helpers are called with a double fraction, so I want the same convention here: an overload of each of the four accessors taking a double alpha. Overloading keeps every existing field and no-argument method where it is, and a float argument widens without a cast.

The main design choice is where to apply the alpha. I could take the long that p_2.d returns and rewrite its bits, but that ties this class to how j1 packs a colour, which is not its business. The ARGB literal going into p_2.d is a plain form this file already writes by hand, so I apply the alpha there and let p_2.d do the conversion as it does for every other literal. That means the four base literals need names, shared by the static initializer and the faded path. Otherwise the number would be repeated and the drift I am trying to remove would come straight back.

The arithmetic is small: clamp the fraction to 0 to 1, multiply by 255, round, shift the result up 24 bits and join it to the low 24 bits of the base. For surfaceColor(0.5) that gives 127.5, which Math.round takes to 128, or 80 in hex, so p_2.d receives 80EDEDEF, exactly the literal textSecondary uses. Today the call does not exist, and surfaceColor() can only give the opaque grey. For glowColor(0.13) the product is 33.15, the byte becomes 33, and the base FFF2F2F3 turns into 21F2F2F3.

Clamping matters because an animated alpha can overshoot. At 1.4 the unclamped product is 357, which no longer fits in eight bits and would spill past the top of the 32-bit value, giving a wrong alpha instead of a solid colour. Held to 1 it yields the opaque colour, and anything below 0 yields a fully transparent one. A NaN passes through Math.min and Math.max and Math.round turns it into 0, so it also ends up transparent, which is harmless enough not to need its own branch.

Replacing the alpha byte, instead of scaling it, is right only because all four bases are opaque. With an FF alpha the two readings agree. I am leaving the translucent text colours and the tonal colours out: the former would raise the question of which reading is meant, and the latter come from oklchToArgb, which already takes what looks like an alpha as its last argument. The four colours that have accessors today are a natural boundary.

Naming the base literals makes one comment slightly untrue. It says getHighlight, getGlow and outline are built from the same literal, whereas outline will be built from a named value that equals it. The three still hold equal colours, so I reword the comment to speak of the same ARGB value. The header should also mention that the accessors can work out a faded colour on each call, since it currently describes fixed constants only.

A test should pin that an alpha of 1.0 returns the same long as the no-argument accessor for all four colours, that surfaceColor(0.5) equals textSecondary, that 1.4 matches 1.0 and that -0.2 matches 0.0. The first check does not guard the base values themselves, because both paths then rest on the same base. Existing callers need no change, as they read the same fields with the same values.

@@ -1,7 +1,8 @@
 /*
  * Defines the app's fixed colour constants, each computed once in the static initializer. Most
  * come from literal values through p_2.d, tint comes from t_2.c, and the four tonal colours come
- * from KeyboardManifest.oklchToArgb results passed through p_2.c.
+ * from KeyboardManifest.oklchToArgb results passed through p_2.c. The four colours with accessors
+ * can also be had at a chosen opacity, which is worked out on each call.
  */
 package app.telmevan.ui;
 
@@ -31,22 +32,29 @@
     public static final long accent = ProPalette.accent;
     /** Small caps captions, as the paywall names textSecondary. */
     public static final long subtleText = j1.p_2.d(2163076591L);
+    // Opaque ARGB values of the colours that have accessors, shared by the constants and their
+    // faded forms.
+    private static final long SURFACE_ARGB = 4293783023L;
+    private static final long OUTLINE_ARGB = 4279308563L;
+    private static final long GLOW_ARGB = 4294111987L;
+    private static final long SUCCESS_ARGB = 4285427317L;
+
     static {
         getSuccess = p_2.d(4278979598L);
-        // getHighlight, getGlow and outline are built from the same literal, so they hold equal
-        // values.
+        // getHighlight, getGlow and outline are built from the same ARGB value, so they hold equal
+        // colours.
         getHighlight = p_2.d(4279308563L);
         getEdge = p_2.d(4279769115L);
         p_2.d(4278848011L);
         getGlow = p_2.d(4279308563L);
-        surface = p_2.d(4293783023L);
+        surface = p_2.d(SURFACE_ARGB);
         // The dark screens' text colours, as ChatScreen's primaryText and secondaryText.
         textPrimary = p_2.d(4293783023L);
         textSecondary = p_2.d(2163076591L);
-        outline = p_2.d(4279308563L);
-        glow = p_2.d(4294111987L);
+        outline = p_2.d(OUTLINE_ARGB);
+        glow = p_2.d(GLOW_ARGB);
         textMuted = p_2.d(4287401107L);
-        success = p_2.d(4285427317L);
+        success = p_2.d(SUCCESS_ARGB);
         tint = t_2.c(0.06f, t_2.c);
         tonalA = p_2.c(KeyboardManifest.oklchToArgb(0.72d, 0.17d, 35.0d, 1.0d));
         tonalB = p_2.c(KeyboardManifest.oklchToArgb(0.86d, 0.15d, 175.0d, 1.0d));
@@ -72,4 +80,34 @@
     public static long glowColor() {
         return glow;
     }
+
+    /** The success colour at the given opacity, from 0 (transparent) to 1 (opaque). */
+    public static long successColor(double alpha) {
+        return fade(SUCCESS_ARGB, alpha);
+    }
+
+    /** The surface colour at the given opacity, from 0 (transparent) to 1 (opaque). */
+    public static long surfaceColor(double alpha) {
+        return fade(SURFACE_ARGB, alpha);
+    }
+
+    /** The outline colour at the given opacity, from 0 (transparent) to 1 (opaque). */
+    public static long outlineColor(double alpha) {
+        return fade(OUTLINE_ARGB, alpha);
+    }
+
+    /** The glow colour at the given opacity, from 0 (transparent) to 1 (opaque). */
+    public static long glowColor(double alpha) {
+        return fade(GLOW_ARGB, alpha);
+    }
+
+    /**
+     * Replaces the alpha byte of an opaque ARGB value. An alpha outside 0 to 1 is held to the
+     * nearest end, so it cannot spill out of its byte.
+     */
+    private static long fade(long argb, double alpha) {
+        double clamped = Math.max(0.0d, Math.min(1.0d, alpha));
+        long alphaByte = Math.round(clamped * 255.0d);
+        return p_2.d((alphaByte << 24) | (argb & 0xFFFFFFL));
+    }
 }
